The activity list's local database drifts away from the server during sync. When the server reports an entry as deleted and that entry is stored but is not among the rows the screen currently holds, the stored row is never removed. It can then come back on a later launch. Entries that arrive as updates are also saved without the school they belong to, unlike newly created ones. As a result, a reload filtered by school can lose them. After each sync the database should match the server for every reported change, whether or not the row is on screen.

The screen keeps two copies of the same data. One is actvyList, which feeds the adapter. The other is the database behind actvyService. On startup loadActvies fills the list from findBySchool with the arguments 0, 20 and schoolId, so the list probably holds only one page of what is stored. syncActvies then merges the server's created, updated and deleted entries into both copies. The merge was written as though the list and the database always hold the same rows, and after loading only a page that is not true.

The deletion branch shows this most clearly. For each string in result.getDeleteds() it walks actvyList backwards. When it finds a row whose id equals Integer.parseInt(deleteId), it removes the row from the list and calls actvyService.delete for it. The database delete sits inside the match, so it only runs for rows that are currently in the list. Suppose the database holds 25 rows for the school and the list holds the 20 that loadActvies returned. If the server now reports id 35 as deleted and 35 is one of the other five, nothing matches. The stored row survives, and the cursor still advances past that event. The next sync starts from the new event id, so the deletion is never reported again, and the stale row stays in the database for good. It can surface on a later launch once newer rows around it are gone.

The update branch has a quieter version of the same problem. addNewActvy stamps actvy.setSchoolId(schoolId) before saving. updateActvy goes through the same writer-name and time-trimming steps but never sets the school id, and it saves to the database whether or not a row in the list matched. That stamp in addNewActvy strongly suggests the server entries do not carry this screen's school id in a usable form. If so, an updated entry is written with whatever the payload held, probably 0 or nothing. Because loadActvies reads by school, such a row can drop out of the next load even though it is still live on the server. Created entries never hit this; updated ones do.

For deletions I want the database delete to happen once for every reported id, independent of the list scan. I parse the id once per deleteId, remove every matching row from actvyList in the same backwards walk, and then call actvyService.delete with the parsed id after the inner loop. Parsing once also stops the string from being re-parsed for every row. delete is already called with a plain int elsewhere in the class, so passing the parsed int is consistent with existing use. Inside the walk I remove by index with actvyList.remove(i) rather than by object. That is the same style deleteActvy uses, and it does not depend on how KdActvy defines equality.

One side effect is harmless. If the same id had appeared twice in the list, the old code deleted it from the database twice, while the new code does it once. Deleting an id the database does not have is probably a no-op in the service, since deleteActvy already calls delete after the server confirms, and a later sync reporting that same deletion then deletes it again. A malformed id still throws NumberFormatException, but now also when actvyList is empty, since the id is parsed before the inner loop. Handling bad payloads is a separate matter, and I leave it alone.

For updates I could just add the missing setSchoolId line to updateActvy. However, the two methods carry about twenty lines of identical normalisation: writer name from the creator or updater, then cutting createdAt and updatedAt at the first dot. The only difference between them is exactly the omission that causes this bug. I would rather have a single private step that both call, so created and updated entries cannot diverge again. That step fills writerName with the creator winning over the updater, as now. It stamps schoolId and trims both times through a small private helper that returns the text before the first dot, or the text unchanged when there is no dot.

The order of operations in addNewActvy stays as it is. The duplicate-id check runs first and returns before any normalisation, then the entry is normalised, appended and saved. In updateActvy, normalisation still happens before the in-place replacement loop and the save, so the replaced list element and the database row get the same, now school-stamped, object. The precondition that createdBy and updatedBy are non-null moves into the doc comment of the shared step, since it still holds for both callers.

A worked example for the time trimming, to make sure the refactor keeps behaviour: a createdAt of "1500000000.123" still becomes "1500000000", and "1500000000" with no dot comes back untouched. sortActvies and getView therefore still parse both values as longs. For the school id, take schoolId 7 and an updated entry with id 42 arriving without a school. Today it is saved with no school stamped and may be missing from the next findBySchool for 7. With the change it is saved with 7, just as a newly created entry 42 would have been.

The comments have to follow the code. The doc on actvyService says each add, update and delete during sync is also written there. It now also needs to say that a sync applies updates and deletions to stored rows that are not in actvyList. The schoolId doc should mention that every entry a sync saves is stamped with it. updateActvy's doc should say it stamps the school like a created entry. The comment above the deletion loop should explain why the database delete is outside the inner loop.

Nothing changes for callers. add and syncActvies keep their signatures and public behaviour, and addNewActvy, updateActvy and sortActvies keep theirs. The request, the cursor handling and what the adapter shows for rows in the list all stay as they are. The shared step and the trimming helper are private, so no other class can come to depend on them.

A test should pin down three things. First, run a sync whose deleteds contains an id that is stored but not in actvyList, and check that the service no longer returns it while the list is unchanged. Second, run a sync with an updated entry whose payload carries no school, and check that findBySchool for the screen's school returns it afterwards with trimmed times. Third, run a sync with an id that is both in the list and deleted, and check that it leaves both the list and the database, with the adapter count dropping by one.

@@ -79,8 +79,8 @@
     private int[] iconIds;
     /**
      * School the list belongs to, read from the kindergartenid preference, or 0 when that
-     * preference is absent. It is sent with every sync, create and edit, and filters the rows read
-     * from the database.
+     * preference is absent. It is sent with every sync, create and edit, filters the rows read
+     * from the database, and is stamped on every entry a sync saves, created or updated.
      */
     private int schoolId;
     /**
@@ -94,7 +94,8 @@
     private int selectedPosition;
     /**
      * Local store kept in step with actvyList: each add, update and delete of a row during sync or
-     * deletion is also written here.
+     * deletion is also written here. A sync also applies updates and deletions to stored rows that
+     * are not in actvyList, since the list holds only the page loadActvies read.
      */
     private KdActvyDbService actvyService;
 
@@ -364,17 +365,20 @@
                                 }
                             }
 
-                            // Deleted ids arrive as strings and are parsed; the inner loop walks
-                            // backwards so removing an element does not shift those still to be
-                            // checked.
+                            // Deleted ids arrive as strings and are parsed once each; the inner
+                            // loop walks backwards so removing an element does not shift those
+                            // still to be checked. The stored row is deleted even when no row in
+                            // actvyList matches, because the list holds only the rows loadActvies
+                            // read and the cursor will not report this deletion again.
                             for (String deleteId : result.getDeleteds()) { //删除的园所活动
+                                int deletedActvyId = Integer.parseInt(deleteId);
                                 for (int i = actvyList.size() - 1; i >= 0; i--) {
                                     KdActvy actvy = actvyList.get(i);
-                                    if (actvy.getId() == Integer.parseInt(deleteId)) {
-                                        actvyList.remove(actvy);
-                                        actvyService.delete(actvy.getId());
+                                    if (actvy.getId() == deletedActvyId) {
+                                        actvyList.remove(i);
                                     }
                                 }
+                                actvyService.delete(deletedActvyId);
                             }
                             // Sort before notifying so the adapter shows newest first, since new
                             // entries were appended at the end.
@@ -580,64 +584,18 @@
                 return;
             }
         }
-        // createdBy and updatedBy must be non-null here, though their users may be null. When both
-        // users exist, the creator's name is set last and wins.
-        User createdUser = actvy.getCreatedBy().getUser();
-        User updateUser = actvy.getUpdatedBy().getUser();
-        if (updateUser != null) {
-            actvy.setWriterName(updateUser.getUsername());
-        }
-        if (createdUser != null) {
-            actvy.setWriterName(createdUser.getUsername());
-        }
-        actvy.setSchoolId(schoolId);
-        String parseTime = actvy.getCreatedAt();
-        // Drops everything from the first dot, e.g. "1500000000.123" becomes "1500000000", so
-        // sortActvies and getView can parse it as a long.
-        int index = parseTime.indexOf(".");
-        if (index >= 0) {
-            parseTime = parseTime.substring(0, index);
-        }
-        actvy.setCreatedAt(parseTime);
-
-        parseTime = actvy.getUpdatedAt();
-        index = parseTime.indexOf(".");
-        if (index >= 0) {
-            parseTime = parseTime.substring(0, index);
-        }
-        actvy.setUpdatedAt(parseTime);
-
+        normalizeServerActvy(actvy);
         actvyList.add(actvy);
         actvyService.save(actvy);
     }
 
     /**
-     * Normalises a changed entry the same way as addNewActvy, then overwrites the row with the
-     * same id in place; an id not in the list is still saved to the database but is not added to
-     * actvyList.
+     * Normalises a changed entry the same way as addNewActvy, including this screen's schoolId,
+     * then overwrites the row with the same id in place; an id not in the list is still saved to
+     * the database but is not added to actvyList.
      */
     public void updateActvy(KdActvy actvy) {
-        User createdUser = actvy.getCreatedBy().getUser();
-        User updateUser = actvy.getUpdatedBy().getUser();
-        if (updateUser != null) {
-            actvy.setWriterName(updateUser.getUsername());
-        }
-        if (createdUser != null) {
-            actvy.setWriterName(createdUser.getUsername());
-        }
-
-        String parseTime = actvy.getCreatedAt();
-        int index = parseTime.indexOf(".");
-        if (index >= 0) {
-            parseTime = parseTime.substring(0, index);
-        }
-        actvy.setCreatedAt(parseTime);
-        parseTime = actvy.getUpdatedAt();
-        index = parseTime.indexOf(".");
-        if (index >= 0) {
-            parseTime = parseTime.substring(0, index);
-        }
-        actvy.setUpdatedAt(parseTime);
+        normalizeServerActvy(actvy);
         // position counts along with the loop so set replaces the element at the matching index;
         // the loop stops at the first match.
         int position = 0;
@@ -649,6 +607,39 @@
             position++;
         }
         actvyService.save(actvy);
+    }
+
+    /**
+     * Prepares an entry received from the server for actvyList and the database, for created and
+     * updated entries alike: fills writerName, stamps schoolId so findBySchool returns the stored
+     * row, and cuts both times at the first dot. createdBy and updatedBy must be non-null here,
+     * though their users may be null. When both users exist, the creator's name is set last and
+     * wins.
+     */
+    private void normalizeServerActvy(KdActvy actvy) {
+        User createdUser = actvy.getCreatedBy().getUser();
+        User updateUser = actvy.getUpdatedBy().getUser();
+        if (updateUser != null) {
+            actvy.setWriterName(updateUser.getUsername());
+        }
+        if (createdUser != null) {
+            actvy.setWriterName(createdUser.getUsername());
+        }
+        actvy.setSchoolId(schoolId);
+        actvy.setCreatedAt(trimFraction(actvy.getCreatedAt()));
+        actvy.setUpdatedAt(trimFraction(actvy.getUpdatedAt()));
+    }
+
+    /**
+     * Drops everything from the first dot, e.g. "1500000000.123" becomes "1500000000", so
+     * sortActvies and getView can parse it as a long; text without a dot is returned as is.
+     */
+    private String trimFraction(String time) {
+        int index = time.indexOf(".");
+        if (index >= 0) {
+            return time.substring(0, index);
+        }
+        return time;
     }
 
     /**
